When the launch screen has to wait for the global data load, it leaves only once the load reports that it has finished. A stalled load strands the user there. Cap the wait at 15 seconds, then continue to the usual destination, opening it only once.

Once a load is running, startLoadData does nothing more: either isLoading() is already true and the method falls through, or loadGlobalData() returns true and redirect() is skipped. From then on the only way forward is handleGlobalRequestFinishedEvent. If that event is late or never posted, the launch screen simply stays up. Whether DataLoader posts the event on every failure still has to be checked, but this screen should not depend on it.

Routing without a finished load is already an accepted outcome here, since a false return from loadGlobalData() calls redirect() straight away. So on timeout I call the same redirect() instead of inventing an error screen or a retry. A Handler created with the activity runs the timeout on the main thread, where navigation belongs. I start the timer before asking for the load, so that an event delivered during that call can still cancel it, and I cancel it on the false return, where nothing is left to wait for.

The delicate case is an event that arrives after the timeout has routed but before onDestroy unregisters from the bus. Calling redirect() again would probably open the destination twice, so the timeout sets a flag and the event handler returns early when it is set. onDestroy also drops the pending callback, so leaving during the wait cannot launch a screen later. The limit is a judgement call: a healthy load slower than 15 seconds now lets the user through before its data is complete, while the load itself is not cancelled. The comments describing an open-ended wait need to change too.

With a load that finishes after 4 seconds, the event routes at 4 seconds both now and afterwards. With one that finishes after 40 seconds, the present code routes at 40; the new code routes at 15 and ignores the later event if the activity is still registered. With one that never finishes, the present code never routes and the new code does so at 15. A test should pin down those three cases, plus destruction during the wait, which must route nowhere.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch and then closes itself. onCreate records the screen size,
  * sets up the Facebook SDK and registers on PrometheusBus. If the flow controller says the user
  * last reached the home screen, it starts the global data load and a background retry of uploads
- * and waits for the bus event that reports the load finished. Otherwise it routes at once through
+ * and waits, up to a time limit, for the bus event that reports the load finished. Otherwise it
+ * routes at once through
  * redirect, which checks, in order, a QQ launch intent, a reset-password deep link and the screen
  * the flow controller last saved.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -100,13 +102,27 @@
         }
     }
 
+    // Longest wait for the finish event before routing without it.
+    private static final long LOAD_WAIT_LIMIT_MS = 15000;
+    private final Handler loadWaitHandler = new Handler();
+    private boolean loadWaitExpired = false;
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitExpired = true;
+            redirect();
+        }
+    };
+
     private void startLoadData() {
         Log.d(TAG, "Start load data");
-        // If a load is already running, nothing happens here and routing waits for the finish
-        // event. A false return from loadGlobalData routes now instead of waiting.
+        // If a load is already running, no new one starts and routing waits for the finish event
+        // or the timeout. A false return from loadGlobalData routes now instead of waiting.
+        loadWaitHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_LIMIT_MS);
         if (!DataLoader.sharedInstance().isLoading()) {
             boolean isLoadData = DataLoader.sharedInstance().loadGlobalData();
             if (!isLoadData) {
+                loadWaitHandler.removeCallbacks(loadWaitTimeout);
                 redirect();
             }
         }
@@ -172,12 +188,18 @@
 
     @Subscribe
     public void handleGlobalRequestFinishedEvent(GlobleDataLoadFinishedEvent event) {
+        loadWaitHandler.removeCallbacks(loadWaitTimeout);
+        // The timeout has already routed this launch, so a late event must not route it again.
+        if (loadWaitExpired) {
+            return;
+        }
         redirect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadWaitHandler.removeCallbacks(loadWaitTimeout);
         // Matches the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         PrometheusBus.main.unregister(this);
